The strip selection screen always opens with neither GOD nor GDH checked and the save button disabled. That holds even when the screen is opened from a settings flow where the caller already knows which strip type the user has. A recreated screen, for example after a rotation, also loses its save button state: the radio can come back checked while the button stays grey, and the user has to tap the row again. Callers should be able to open the screen with a type already checked. Whatever type is checked should survive recreation, so saving works without re-tapping. Existing entry points must behave exactly as today.

Today the only way a type becomes checked is through selectGdh or selectGod. Those run from onClick when the user taps a row or a radio. Both check one radio, uncheck the other, make saveBtn clickable and give it the blue background. initViews deliberately calls saveBtn.setClickable(false) after setting the listener. So every fresh screen starts with nothing checked and a save button that does nothing.

The screen has no way to learn a type from the outside. createIntent puts only the "login" extra. start2 and startForResult both go through it, so even a caller that knows the current type cannot pass it in. The user has to pick again from scratch, even if they only wanted to confirm their existing choice.

The second gap shows up on recreation. A CompoundButton probably saves and restores its own checked state as part of the view hierarchy. A view's clickable flag and background, however, are not saved. After a rotation, onCreate runs initViews again, which leaves saveBtn unclickable and grey. The radio that the user had checked then probably comes back checked. The visible result is a checked type next to a dead save button, and it looks like a bug. Both problems have the same root: the screen has no notion of a starting selection. So I treat them as one feature. The screen should start with a selection taken from saved state if it is being recreated, or from the caller otherwise.

I will add one small private helper, applyStripSelection, that takes a type string. "GDH" calls selectGdh and "GOD" calls selectGod. Anything else, including null, does nothing. Reusing the two existing select methods means a preselected type looks and behaves exactly like a tapped one: same radio states, same clickable button, same background. There is no second copy of that styling to drift out of sync. The values "GDH" and "GOD" are the same strings that uploadStripType sends as UserStripType and that saveStripLocally passes to StripSPUtil.setStripType. Accepting exactly those means a caller can pass what it already stores. I match them exactly and do not ignore case. A lowercase "gdh" is not a value this screen ever produces, and checking something on a guess would be worse than checking nothing.

For callers, I add an overload of createIntent that also takes the type. It puts the type under a new extra key only when the type is not empty. The existing two-argument createIntent delegates to it with null, so its intents stay exactly as they are now: a single "login" extra. Next to the existing entry points I add start2(Context, int, String) and startForResult(Activity, String). The first wraps the new createIntent with the given login code. The second keeps login code 2 and request code 0, just like the old startForResult. The existing start2(Context, int) and startForResult(Activity) are untouched. Every current caller keeps compiling and gets the same intent, including the splash and login screens passing 0, the setup screens passing 3, and the result-based calls from the BG1 and BG5 setup screens.

For recreation, I override onSaveInstanceState. It stores "GDH" if gdhRadio is checked, "GOD" if godRadio is checked, and nothing otherwise. I read the radios rather than the stripType field, because stripType is only filled inside uploadStripType just before the upload. Before any save attempt it is still empty, so it would lose a selection made only by tapping. The radios are the real source of truth, and saveStripLocally already relies on them in the same way.

In onCreate, after initViews and after loginType is read, I pick the starting type. If savedInstanceState is not null, the type comes from the saved key. Otherwise it comes from the intent's new extra. Then I call applyStripSelection. I deliberately do not fall back to the extra when the saved state exists but has no key. That case means the user's last visible state had nothing checked. Re-applying the caller's type would override what the user actually saw. In practice it rarely matters: if the caller passed a type, it was applied on first open and would then be saved anyway. The call has to come after initViews, because selectGdh and selectGod touch views that initViews looks up, and because initViews ends by making the save button unclickable. Calling it earlier would be undone.

Ordering against view-state restoration is worth a thought. Activity.onRestoreInstanceState runs after onCreate and probably re-applies the radios' own saved checked states. Those states describe the same selection my key describes, so the two agree rather than fight. My part is what view restoration cannot do: re-enabling the save button and its blue background.

Here are some concrete cases. A setup screen calls start2(this, 3, "GDH"). Today there is no such overload, and start2(this, 3) opens with both radios unchecked and save disabled. With the change, gdhRadio is checked, godRadio unchecked, and saveBtn is clickable and blue. Pressing save sets stripType to "GDH" and runs the same upload as a manual tap would. If that caller passes "gdh" or an empty string, nothing is checked, which is the same as today.

Second case: the user opened with start2(this, 0), tapped the GOD row, and rotated the device. Today the recreated screen shows GOD checked, probably from view state, but saveBtn is unclickable, so the tap on save is ignored. With the change, onSaveInstanceState stores "GOD", onCreate calls selectGod, and save works immediately. If the user had tapped nothing before rotating, no key is stored and the screen comes back exactly as it does today.

This does not change loginType routing, the upload sequence, the handler codes, or what saveStripLocally writes. A preselected type only removes the need for a tap. The user still has to press save, and the cloud still has to accept the type before anything is stored locally. An in-flight upload during rotation remains as fragile as before. That is a separate matter and I leave it alone. The header comment at the top of the class says tapping a row checks a type and enables save. I extend it to mention the caller-supplied type and the kept selection, so it stays accurate.

I add two constants. One is the extra key, which callers reach only through the new static methods. The other is the saved-state key. Both are private, so nothing outside depends on their names, and no stored preference or server field changes.

A test should pin down several things. Building the activity with an intent carrying "login" 3 and the extra "GDH" gives gdhRadio checked and saveBtn clickable. "GOD" gives the mirror result. An unknown value or a missing extra leaves both radios unchecked and saveBtn not clickable. Recreating the activity after tapping a row keeps that row's radio checked and saveBtn clickable. Recreating it with no selection keeps save disabled. The existing Robolectric construction without the extra should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between GOD and GDH test strips, saves the choice to the cloud, then saves
  * it locally and leaves by a route set by the "login" extra. Tapping a row or a radio checks one
- * type and enables the save button. Saving runs uploadStripType, whose worker thread first
+ * type and enables the save button. A caller may pass the user's current type so it is checked
+ * on open, and the checked type is kept when the screen is recreated. Saving runs
+ * uploadStripType, whose worker thread first
  * refreshes the region hosts and then posts the strip setting, reporting results as message codes
  * to UIHandler on the main thread. Code 100 leads to saveStripLocally, which writes preferences
  * and the TB_UserInfo row and then calls finishByLoginType; any other code shows a toast or dialog
@@ -93,6 +95,16 @@
      * instance.
      */
     public static boolean isRunning = false;
+    /**
+     * Intent extra holding the type to check on open, "GDH" or "GOD"; put only by the start
+     * methods that take a type.
+     */
+    private static final String EXTRA_STRIP_TYPE = "stripType";
+    /**
+     * Saved-state key holding the checked type, so a recreated screen can enable the save button
+     * again.
+     */
+    private static final String KEY_SELECTED_STRIP_TYPE = "selected_strip_type";
 
     /**
      * Receives result codes from the upload thread. It is built in onCreate without a Looper, so
@@ -174,10 +186,34 @@
         saveBtn.setBackgroundResource(R.drawable.shape_button_blue);
     }
 
+    /**
+     * Checks the type named by type, "GDH" or "GOD", exactly as a tap on its row would. Any other
+     * value, including null, leaves both radios unchecked and the save button disabled.
+     */
+    private void applyStripSelection(String type) {
+        if ("GDH".equals(type)) {
+            selectGdh();
+        } else if ("GOD".equals(type)) {
+            selectGod();
+        }
+    }
+
     @NonNull
     private static Intent createIntent(Context context, int login) {
+        return createIntent(context, login, null);
+    }
+
+    /**
+     * Like createIntent(Context, int), and also carries the type to check on open when it is not
+     * empty.
+     */
+    @NonNull
+    private static Intent createIntent(Context context, int login, String currentStripType) {
         Intent i = new Intent(context, NewSelectStripActivity.class);
         i.putExtra("login", login);
+        if (!TextUtils.isEmpty(currentStripType)) {
+            i.putExtra(EXTRA_STRIP_TYPE, currentStripType);
+        }
         return i;
     }
 
@@ -369,9 +405,25 @@
         context.startActivity(createIntent(context, login));
     }
 
+    /**
+     * Like start2(Context, int), and checks currentStripType ("GDH" or "GOD") on open so the user
+     * can save it without tapping a row first.
+     */
+    public static void start2(Context context, int login, String currentStripType) {
+        context.startActivity(createIntent(context, login, currentStripType));
+    }
+
     public static void startForResult(Activity activity) {
         // Uses login code 2, so after a save the caller receives result code 1 for request code 0.
         activity.startActivityForResult(createIntent(activity, 2), 0);
+    }
+
+    /**
+     * Like startForResult(Activity), with the same login code and request code, and checks
+     * currentStripType ("GDH" or "GOD") on open.
+     */
+    public static void startForResult(Activity activity, String currentStripType) {
+        activity.startActivityForResult(createIntent(activity, 2, currentStripType), 0);
     }
 
     /**
@@ -458,6 +510,12 @@
         handler = new UIHandler(this);
         initViews();
         loginType = getIntent().getIntExtra("login", -1);
+        // A recreated screen takes back the type that was checked before; a new one checks the type
+        // the caller passed, if any. This must follow initViews, which leaves save disabled.
+        String initialStripType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_STRIP_TYPE)
+                : getIntent().getStringExtra(EXTRA_STRIP_TYPE);
+        applyStripSelection(initialStripType);
         requestApi = NetManager.getInstance().getRequestApi();
         isRunning = true;
     }
@@ -466,6 +524,18 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios are read rather than stripType, which is only filled when an upload starts.
+        // Without this, a recreated screen would show a checked radio next to a disabled button.
+        if (gdhRadio.isChecked()) {
+            outState.putString(KEY_SELECTED_STRIP_TYPE, "GDH");
+        } else if (godRadio.isChecked()) {
+            outState.putString(KEY_SELECTED_STRIP_TYPE, "GOD");
+        }
     }
 
     @Override
